The export tests only ever ask for a 240 by 180 QR image, so nothing shows that the requested width and height are honoured for other shapes. Add a case exporting at another size, here a square one, checking that image's size, its QR content and the export's success.

The helper `exportShown` hard-codes the size it passes to `exportCertificateWithoutUI`: every export in these tests asks for a 240 by 180 image. The one test that inspects the bitmap checks exactly those two numbers, so an implementation that ignored the arguments and always drew a 240 by 180 landscape image would still pass. The image size is part of the call's contract, so it deserves a case of its own.

I let the helper take the width and height, and keep the parameterless form delegating with 240 and 180 so the existing callers and their expectations stay as they are. I could copy the whole export-and-poll sequence into the new test instead, but the 30-second poll and the `assertNotNull` belong in one place. The comment on the helper names the fixed 240 by 180 size, so it has to be reworded to speak of the requested size.

The new test exports at 300 by 300. Today `exportShown()` can only yield a bitmap with width 240 and height 180. With the new overload, `exportShown(300, 300)` must yield a bitmap whose `getWidth()` and `getHeight()` are both 300. Reading the pixels needs a row stride of 300 and a 300 * 300 array. I decode them with the same ZXing reader as the existing test, which proves the square image still encodes `getQRCode()` exactly and not a stretched or cropped version of it.

The new export should not be left hanging. As in the existing export test, another phone imports with the auth code, `assertSameCertificate` checks what it receives, and `results.expect(1, 0)` confirms the export ends successfully. That also keeps the test's result queue clean for whatever follows. Code format, QR suffix and session time are already covered by the existing export test, so I do not repeat those checks.

@@ -45,9 +45,12 @@
         }
     };
     private MRSDisplayInfo exportShown() throws Exception {
-        // Asks for a 240 by 180 QR image; the first display info must arrive within 30 seconds or
-        // the assertion fails.
-        mrs.exportCertificateWithoutUI(certificate(), PIN.getBytes(), exportCallback, 240, 180);
+        return exportShown(240, 180);
+    }
+    private MRSDisplayInfo exportShown(int width, int height) throws Exception {
+        // Asks for a QR image of the given size; the first display info must arrive within 30
+        // seconds or the assertion fails.
+        mrs.exportCertificateWithoutUI(certificate(), PIN.getBytes(), exportCallback, width, height);
         MRSDisplayInfo info = shown.poll(30, TimeUnit.SECONDS);
         assertNotNull(info);
         return info;
@@ -75,6 +78,21 @@
         assertSameCertificate(new MRSTestSupport.OtherPhone().importWith(info.getAuthCode()));
         // The relay ends finishExport only once the other phone has taken the payload, so the
         // export's success follows the import.
+        results.expect(1, 0);
+    }
+
+    @Test
+    public void exportDrawsTheQrAtTheRequestedSize() throws Exception {
+        // A square image must be honoured just as the default 240 by 180 one is.
+        MRSDisplayInfo info = exportShown(300, 300);
+        Bitmap qr = info.getQRImage();
+        assertEquals(300, qr.getWidth());
+        assertEquals(300, qr.getHeight());
+        int[] pixels = new int[300 * 300];
+        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        assertEquals(info.getQRCode(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(300, 300, pixels)))).getText());
+        assertSameCertificate(new MRSTestSupport.OtherPhone().importWith(info.getAuthCode()));
         results.expect(1, 0);
     }
 
